The page-cleaning scripts that onProgressChanged injects for the four recipe sites often remove only some of the elements they target. Most of their removal loops walk a live DOM collection from the start and call remove() inside it, so each removal shifts the rest and every other ad block, feed iframe item or centre banner is skipped. The 300 ms repeat eventually catches most leftovers, so ads flash on screen first. In the first xqlist_item on the last site, the first and third additem2 entries go instead of the first two. Every matching element should be removed in a single run.

Each of the four injected scripts defines hideOther1113 and schedules it every 300 ms. Inside it there are two kinds of loop. Some only set style.display to 'none' on each member of a collection, for example open-app, the login and register li items, and the c_sbt headings. Others take elements out of the page with remove(). The second kind is the problem. Every collection they walk comes from getElementsByClassName or getElementsByTagName, and both of those return live HTMLCollections. When an element leaves the document it also leaves the collection at once, and everything after it moves down one index.

Most removal loops have the shape for(var i = 0;i<(x.length);i++){ if(x[i]) x[i].remove(); }. Take four crbox blocks A, B, C, D. At i=0, A is removed and the collection becomes B, C, D. At i=1, x[1] is C, so C is removed and the collection becomes B, D. At i=2 the test 2<2 fails and the loop ends. B and D stay on the page. On the next tick B goes and D stays, and only the tick after that removes D. So four boxes need three runs, and the ads stay visible in between. The same skip affects the rec-list-item loop on the first site, the crbox, crboxt and mibox loops on the second and third, the insertlist and ctbox loops on the third, and the additem2, adslist414 and avatar loops on the last. It also affects the conditional loops that remove only items that contain an iframe, such as menu-content, the feed-recipe li items, the con_data_s2_list li items and the new_block additem entries. There, an item that directly follows a removed one is never checked in that run.

A second shape in the second site's script always indexes [0], as in for(var i = 0;i<(tc.length);i++){ if(tc[0]) tc[0].remove(); }, and the logo and both center loops follow it. With four tc items, i=0 removes one and leaves a length of 3. i=1 removes another and leaves 2. At i=2 the loop stops, so only two of the four go per run. The count and the shrinking length work against each other.

The worst case is the additem2 loop inside the first xqlist_item on the last site. It removes only when i==0||i==1. With entries A, B, C, D, i=0 removes A and leaves B, C, D. i=1 then removes C. The run removes A and C and leaves B, which is not "the first two". The forward walk does more than delay the cleanup here. It removes the wrong entry.

I am fixing this by walking each removal loop from the end: for(var i = x.length-1;i>=0;i--). Removing the element at index i only shifts elements at higher indices, and the walk has already passed those. Every index below i still points at the element it held when the loop started, so each member of the collection is visited exactly once. In the four-crbox example, the backward walk removes D, then C, then B, then A in one run. In the tc loop, I also change the body from tc[0] to tc[i], and do the same for logo and center. Together with the backward walk, each of those loops then removes its whole collection in one run instead of half of it.

For the i==0||i==1 loop the backward walk fixes the behaviour as well as the speed. Starting at i=3 and i=2, nothing happens. At i=1 the loop removes B, and index 0 still holds A, which goes at i=0. C and D remain, which is what the condition was written to do. The later 300 ms runs will still trim that list again, as they do now, but each run now removes the two entries the condition names.

I considered rewriting the unconditional loops as while(x[0]) x[0].remove(). That works when every member is removed, but many of these loops remove conditionally, on an iframe check or a fixed index test. In those loops, a while on x[0] would spin forever once the first member fails the check. A backward for loop fits both kinds without special cases, and it keeps the existing if(x[i]) guards and the overall shape of the script text, so the scripts stay easy to compare with each other.

I also considered querySelectorAll, which returns a static NodeList and avoids the live-collection problem. But the lookups here pass class lists with spaces, such as 'w tc header' and 'bpannel mt20 p15', to getElementsByClassName. Converting them to selectors would mean rewriting each lookup string and could change what matches. The backward walk leaves every lookup exactly as it is, so the set of matched elements does not change. Only the order of visiting changes.

The nested-element case is worth checking. The feed-recipe and con_data_s2_list li loops use getElementsByTagName('li'), which returns nested li elements as well, in document order. When walking backward, descendants come before their ancestors. If an inner li is removed first, the indices of the outer items stay the same. If an outer li is removed later, its inner items have already been handled, so nothing is visited after it has left the document. The menu-content and additem loops read div[0] and iframe[0] from the current item only, so they do not depend on the loop direction.

The hide-only loops stay forward. Setting style.display does not take an element out of a class or tag collection, so indices never shift there, and changing them would add risk with no benefit. The fixed-index removals also stay, such as dl[0] inside info_box, because there is no loop for an index to drift in.

Nothing on the Java side changes. onProgressChanged still checks httpurl against the same four hosts, still loads one definition of hideOther1113 per matching host, and still schedules it with setInterval at 300 ms. The only difference is inside the JavaScript text. No method signature changes, so the host activity, which builds this fragment and passes it key events through onKeyDown, is unaffected. I add a short Java comment inside each script's concatenation, at its first backward loop, so the next person who writes a removal loop in these strings sees why the direction matters. A comment between concatenated string literals is valid Java and does not change the built string.

Edge cases. An empty collection gives a start index of -1, so the loop body never runs, which matches the current behaviour. The surrounding length>0 checks stay, so lookups like pm12[0] are still guarded as before. If a removal fires a mutation that drops some other member of the same collection, the if(x[i]) guard still protects the access, because a lower index can only become undefined if the collection shrinks below it.

A useful test would load each script into a small static page and run hideOther1113 once, with no interval. For example, four crbox divs should all be gone after one call. Four tc items under word-link-list mlr1 should all be gone. In an xqlist_item with additem2 entries A, B, C, D, only C and D should remain. In a feed-recipe list where every li holds a div with an iframe, no li should remain. The same page run with the current scripts would leave B and D, two tc items, and B and D, which shows the difference.

@@ -499,7 +499,9 @@
 
 						+"if(document.getElementsByClassName('rec-list-item').length>0){"
 						+"var feedrecipe=document.getElementsByClassName('rec-list-item');"
-						+"for(var i = 0;i<(feedrecipe.length);i++){"
+						// Walked from the end: remove() takes the item out of the live collection and
+						// shifts the later items down, so a forward walk skips every other one.
+						+"for(var i = feedrecipe.length-1;i>=0;i--){"
 						+"if(feedrecipe[i].getElementsByTagName('iframe').length>0){"
 						+"var iframe=feedrecipe[i].getElementsByTagName('iframe');"
 						+"if(iframe[0])"
@@ -544,9 +546,11 @@
 						+"var pm12=document.getElementsByClassName('word-link-list mlr1');"
 						+"if(pm12[0].getElementsByClassName('tc').length>0){"
 						+"var tc=pm12[0].getElementsByClassName('tc');"
-						+"for(var i = 0;i<(tc.length);i++){"
-						+"if(tc[0])"
-						+"tc[0].remove();}"
+						// Removal loops walk from the end, because the collections are live and each
+						// remove() shifts the later items down one index.
+						+"for(var i = tc.length-1;i>=0;i--){"
+						+"if(tc[i])"
+						+"tc[i].remove();}"
 						+"}"
 						+"}"
 
@@ -554,9 +558,9 @@
 						+"var pm12=document.getElementsByClassName('w tc header');"
 						+"if(pm12[0].getElementsByClassName('logo').length>0){"
 						+"var logo=pm12[0].getElementsByClassName('logo');"
-						+"for(var i = 0;i<(logo.length);i++){"
-						+"if(logo[0])"
-						+"logo[0].remove();}"
+						+"for(var i = logo.length-1;i>=0;i--){"
+						+"if(logo[i])"
+						+"logo[i].remove();}"
 						+"}"
 						+"}"
 
@@ -577,9 +581,9 @@
 						+"var pm12=document.getElementsByClassName('pm12');"
 						+"if(pm12[0].getElementsByTagName('center').length>0){"
 						+"var center=pm12[0].getElementsByTagName('center');"
-						+"for(var i = 0;i<(center.length);i++){"
-						+"if(center[0])"
-						+"center[0].remove();}"
+						+"for(var i = center.length-1;i>=0;i--){"
+						+"if(center[i])"
+						+"center[i].remove();}"
 						+"}"
 						+"}"
 
@@ -587,29 +591,29 @@
 						+"var pm12=document.getElementsByClassName('bpannel mt20 p15');"
 						+"if(pm12[0].getElementsByTagName('center').length>0){"
 						+"var center=pm12[0].getElementsByTagName('center');"
-						+"for(var i = 0;i<(center.length);i++){"
-						+"if(center[0])"
-						+"center[0].remove();}"
+						+"for(var i = center.length-1;i>=0;i--){"
+						+"if(center[i])"
+						+"center[i].remove();}"
 						+"}"
 						+"}"
 
 						+"if(document.getElementsByClassName('crbox').length>0){"
 						+"var crbox=document.getElementsByClassName('crbox');"
-						+"for(var i = 0;i<(crbox.length);i++){"
+						+"for(var i = crbox.length-1;i>=0;i--){"
 						+"if(crbox[i])"
 						+"crbox[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('crboxt').length>0){"
 						+"var crboxt=document.getElementsByClassName('crboxt');"
-						+"for(var i = 0;i<(crboxt.length);i++){"
+						+"for(var i = crboxt.length-1;i>=0;i--){"
 						+"if(crboxt[i])"
 						+"crboxt[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('mibox').length>0){"
 						+"var mibox=document.getElementsByClassName('mibox');"
-						+"for(var i = 0;i<(mibox.length);i++){"
+						+"for(var i = mibox.length-1;i>=0;i--){"
 						+"if(mibox[i])"
 						+"mibox[i].remove();}"
 						+"}"
@@ -618,7 +622,7 @@
 						+"var feedrecipe=document.getElementsByClassName('feed-recipe');"
 						+"if(feedrecipe[0].getElementsByTagName('menu-content').length>0){"
 						+"var menucontent=feedrecipe[0].getElementsByTagName('menu-content');"
-						+"for(var i = 0;i<(menucontent.length);i++){"
+						+"for(var i = menucontent.length-1;i>=0;i--){"
 						+"if(menucontent[i].getElementsByTagName('div').length>0){"
 						+"var div=menucontent[i].getElementsByTagName('div');"
 						+"if(div[0].getElementsByTagName('iframe').length>0){"
@@ -637,7 +641,7 @@
 						+"var feedrecipe=document.getElementsByClassName('feed-recipe');"
 						+"if(feedrecipe[0].getElementsByTagName('li').length>0){"
 						+"var li=feedrecipe[0].getElementsByTagName('li');"
-						+"for(var i = 0;i<(li.length);i++){"
+						+"for(var i = li.length-1;i>=0;i--){"
 						+"if(li[i].getElementsByTagName('div').length>0){"
 						+"var div=li[i].getElementsByTagName('div');"
 						+"if(div[0].getElementsByTagName('iframe').length>0){"
@@ -695,35 +699,37 @@
 
 						+"if(document.getElementsByClassName('insertlist').length>0){"
 						+"var insertlist=document.getElementsByClassName('insertlist');"
-						+"for(var i = 0;i<(insertlist.length);i++){"
+						// Removal loops walk from the end, because the collections are live and each
+						// remove() shifts the later items down one index.
+						+"for(var i = insertlist.length-1;i>=0;i--){"
 						+"if(insertlist[i])"
 						+"insertlist[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('ctbox').length>0){"
 						+"var ctbox=document.getElementsByClassName('ctbox');"
-						+"for(var i = 0;i<(ctbox.length);i++){"
+						+"for(var i = ctbox.length-1;i>=0;i--){"
 						+"if(ctbox[i])"
 						+"ctbox[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('crbox').length>0){"
 						+"var crbox=document.getElementsByClassName('crbox');"
-						+"for(var i = 0;i<(crbox.length);i++){"
+						+"for(var i = crbox.length-1;i>=0;i--){"
 						+"if(crbox[i])"
 						+"crbox[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('crboxt').length>0){"
 						+"var crboxt=document.getElementsByClassName('crboxt');"
-						+"for(var i = 0;i<(crboxt.length);i++){"
+						+"for(var i = crboxt.length-1;i>=0;i--){"
 						+"if(crboxt[i])"
 						+"crboxt[i].remove();}"
 						+"}"
 
 						+"if(document.getElementsByClassName('mibox').length>0){"
 						+"var mibox=document.getElementsByClassName('mibox');"
-						+"for(var i = 0;i<(mibox.length);i++){"
+						+"for(var i = mibox.length-1;i>=0;i--){"
 						+"if(mibox[i])"
 						+"mibox[i].remove();}"
 						+"}"
@@ -748,7 +754,10 @@
 						+"var xqlist_item=document.getElementsByClassName('xqlist_item');"
 						+"if(xqlist_item[0].getElementsByClassName('additem2').length>0){"
 						+"var additem2=xqlist_item[0].getElementsByClassName('additem2');"
-						+"for(var i = 0;i<(additem2.length);i++){"
+						// Removal loops walk from the end, because the collections are live. Going
+						// backwards, i==1 and i==0 still name the first two entries when they are
+						// removed.
+						+"for(var i = additem2.length-1;i>=0;i--){"
 						+"if(i==0||i==1)"
 						+"if(additem2[i])"
 						+"additem2[i].remove();}"
@@ -759,7 +768,7 @@
 						+"var new_splist_xqm=document.getElementsByClassName('new_splist_xqm');"
 						+"if(new_splist_xqm[0].getElementsByClassName('additem2').length>0){"
 						+"var additem2=new_splist_xqm[0].getElementsByClassName('additem2');"
-						+"for(var i = 0;i<(additem2.length);i++){"
+						+"for(var i = additem2.length-1;i>=0;i--){"
 						+"if(additem2[i])"
 						+"additem2[i].remove();}"
 						+"}"
@@ -770,7 +779,7 @@
 						+"var ads414=document.getElementsByClassName('ads414');"
 						+"if(ads414[0].getElementsByClassName('additem2').length>0){"
 						+"var additem2=ads414[0].getElementsByClassName('additem2');"
-						+"for(var i = 0;i<(additem2.length);i++){"
+						+"for(var i = additem2.length-1;i>=0;i--){"
 						+"if(additem2[i])"
 						+"additem2[i].remove();}"
 						+"}"
@@ -795,7 +804,7 @@
 						+"var ads414=document.getElementsByClassName('ads414');"
 						+"if(ads414[0].getElementsByClassName('adslist414').length>0){"
 						+"var adslist414=ads414[0].getElementsByClassName('adslist414');"
-						+"for(var i = 0;i<(adslist414.length);i++){"
+						+"for(var i = adslist414.length-1;i>=0;i--){"
 						+"if(adslist414[i])"
 						+"adslist414[i].remove();}"
 						+"}"
@@ -805,7 +814,7 @@
 						+"var con_data_s2_list=document.getElementsByClassName('con_data_s2_list');"
 						+"if(con_data_s2_list[0].getElementsByTagName('li').length>0){"
 						+"var li=con_data_s2_list[0].getElementsByTagName('li');"
-						+"for(var i = 0;i<(li.length);i++){"
+						+"for(var i = li.length-1;i>=0;i--){"
 						+"if(li[i].getElementsByTagName('div').length>0){"
 						+"var div=li[i].getElementsByTagName('div');"
 						+"if(div[0].getElementsByTagName('iframe').length>0){"
@@ -847,7 +856,7 @@
 
 						+"if(document.getElementsByClassName('avatar').length>0){"
 						+"var avatar=document.getElementsByClassName('avatar');"
-						+"for(var i = 0;i<(avatar.length);i++){"
+						+"for(var i = avatar.length-1;i>=0;i--){"
 						+"if(avatar[i])"
 						+"avatar[i].remove();}"
 						+"}"
@@ -943,7 +952,7 @@
 
 						  +"if(xqlistitem[0].getElementsByClassName('additem2').length>0){"
 						  +"var additem=xqlistitem[0].getElementsByClassName('additem2');"
-						  +"for(var i = 0;i<(additem.length);i++){"
+						  +"for(var i = additem.length-1;i>=0;i--){"
 						  +"if(additem[i].getElementsByTagName('iframe').length>0){"
 						  +"var iframe=additem[i].getElementsByTagName('iframe');"
 						  +"if(iframe[0])"
